An app integrity record keeps its version code only as text, and it offers no way to tell how that version relates to the one on the device. Comparing the strings gives wrong answers: "9" sorts after "10", and "012" does not equal "12". Let callers ask a record whether its version is later than, or the same as, an installed version given as a number, and whether its version code can be compared at all. Missing or unreadable version codes must not cause a failure. The stored text, its serialized form and the existing accessors must stay as they are.

The record holds its version code as a String under the VersionCode key. The getter hands that string back untouched, and the setter stores whatever it is given. The comment on the field is frank about this: nothing parses or range-checks the value, so "12" and "012" are different values. That is fine for carrying the value around, but it leaves the most natural question about a version, whether it is ahead of what is installed, entirely to whoever holds the record.

The text form makes that question easy to get wrong. Suppose the record holds "10" and version 9 is installed. With only getVersionCode to work from, a string comparison puts "10" before "9", because it looks at the first character, so the record seems older. Suppose instead it holds "012" and version 12 is installed: equals says they differ. A caller can parse the string itself, but then each caller has to decide separately what null, an empty string or stray letters mean.

I want the record to answer the question, since it owns the text. Two methods take the installed version as a number: hasNewerVersionThan and hasSameVersionAs. With "10" against 9, the first returns true and the second false. With "012" against 12, the first returns false and the second true, because both sides are compared as numbers. The parameter is a long, so an int version code widens into it without a cast, and larger values fit as well.

The obvious alternative is to change the field itself to a numeric type. I rule that out because the type of the field and of its accessors is already relied on: the install command entities copy the version code straight out of this record through getVersionCode. Changing the type would disturb them, and it would probably alter the serialized value too, since "012" could no longer be written back as it came in. Leaving the field alone and reading it as a number only when asked costs nothing on that side.

Another option is to validate in setVersionCode and reject text that is no number. That would turn a value accepted today into an exception, and it might not even cover every route, because deserialization probably fills the annotated field without going through the setter. So the setter keeps accepting anything, including null, and gains a comment saying that unusable text is stored and serialized all the same.

All the interpretation sits in one private method, parseVersionCode, which returns a Long or null. Null covers a missing value, text that Long.parseLong refuses, a number too large for a long, and a negative number, which makes no sense as a version code. Surrounding spaces are trimmed first, since padding does not change which number is meant. Using null for "no usable value" also suits a class whose unset fields are simply null, and because the method is private, no caller can trip over unboxing it.

For an unusable version code both comparisons return false. For the string "abc" against 5, the record is neither newer nor the same, which is the honest answer, but a caller must not read two false results as "older". That is why I also add hasNumericVersionCode: it returns false for "abc", "" and null, and true for "12" or "012". The comment on hasNewerVersionThan points to it for callers that need to treat the unreadable case separately. The installed number itself is not checked, so passing a negative value for an app that is absent makes any readable version count as newer, which is a sensible result.

I parse on each call and do not keep the number in a second field. A stored number could drift from the text if the field is set by some route other than the setter, and an extra instance field in an entity class raises the question of how the base class treats members without a FieldType key. Parsing a short string is cheap enough that neither risk is worth taking.

Some comments have to move with the behaviour. The one on the versionCode field claims that nothing here parses the value, which stops being true, so it now says that the text is kept exactly as set while the version checks read it as a number. The header comment gains a sentence about the comparison. Its statement that getters and setters do no validation still holds, since neither accessor changes its body.

Tests should pin the numeric ordering with "10" against 9, and the equality of "012" and 12. They should check that a record at exactly the installed version is the same and not newer, and that null, "", "abc", "-1" and a digit string beyond the long range give false from all three methods without throwing. One more check is worth having: after setVersionCode("012") and a comparison, getVersionCode still returns "012".

@@ -3,7 +3,8 @@
  * code), its check values (CRC and signature), a set of enum-typed flags and a nested
  * permission-state entity. Every field has a plain getter and setter with no validation, and each
  * carries a FieldType key that names it in serialized form. toString renders all fields in one
- * line, in declaration order.
+ * line, in declaration order. The version code can also be compared, as a number, with the version
+ * of an installed app.
  */
 package com.lansabex.emm.emmagent.core.data.profile.appintegrity;
 
@@ -30,8 +31,9 @@
     private String packageName;
 
     /**
-     * Kept as text rather than a number; nothing here parses or range-checks it, so "12" and "012"
-     * are different values.
+     * Kept as text rather than a number, exactly as it was set, so "12" and "012" are different
+     * values to the getter and in serialized form. Only the version checks below read it as a
+     * number, and to them both are 12.
      */
     @FieldType("VersionCode")
     private String versionCode;
@@ -151,6 +153,33 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether this record names a later version than the installed one. The answer is also
+     * false when the version code is not a usable number; ask hasNumericVersionCode where that case
+     * needs its own handling.
+     */
+    public boolean hasNewerVersionThan(long installedVersionCode) {
+        Long ownVersionCode = parseVersionCode();
+        return ownVersionCode != null && ownVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the version code can be compared at all, that is, whether it is a non-negative
+     * whole number once surrounding spaces are dropped.
+     */
+    public boolean hasNumericVersionCode() {
+        return parseVersionCode() != null;
+    }
+
+    /**
+     * Compares by number, so a record holding "012" has the same version as an installed 12. False
+     * when the version code is not a usable number.
+     */
+    public boolean hasSameVersionAs(long installedVersionCode) {
+        Long ownVersionCode = parseVersionCode();
+        return ownVersionCode != null && ownVersionCode == installedVersionCode;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -207,6 +236,10 @@
         this.testMode = testMode;
     }
 
+    /**
+     * Accepts any text, including null. Text that is not a usable number is stored and serialized
+     * all the same; only the version checks treat it as unknown.
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -236,4 +269,23 @@
                 ", AppType=" + appType +
                 '}';
     }
+
+    /**
+     * Reads the text afresh on each call, so the result always matches the current field. Null
+     * means there is no usable number: the text is missing, not numeric, negative or too large.
+     */
+    private Long parseVersionCode() {
+        if (versionCode == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(versionCode.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
